Applying a theme and viewing a theme product leave no trace in Airbridge, because both calls do nothing today. Report both as Airbridge events that carry the theme id, and for views also the buy-theme value, so theme interest can be compared with actual use.

userThemeApply takes themId, and productViewed takes themId and isBuyTheme, but both have empty bodies. A caller can pass correct values and nothing reaches Airbridge. These two methods belong together: one says that a theme was looked at, the other that it was put to use, and comparing them per theme needs the id on both events.

I send one fixed name per method, user_theme_apply and product_viewed, and put the arguments in customAttributes. Building the id into the event name would be simpler to call, but every theme would then become its own event, and totals across themes would be hard to read. I pass customAttributes by name, so the call does not depend on where that parameter sits in trackEvent. Both events use the same key, theme_id, so they can be grouped the same way. The Kotlin parameter keeps its spelling themId, because callers may use it as a named argument.

With the present lines, userThemeApply("T12") sends nothing. With the new ones it sends user_theme_apply with theme_id set to "T12". Likewise, productViewed("T12", "N") goes from sending nothing to sending product_viewed with theme_id "T12" and is_buy_theme "N". isBuyTheme is a String and its permitted values are not defined here, so I forward it as it is rather than guess a boolean conversion. An empty id is also forwarded unchanged.

The header comment says that events go out with no attributes, which becomes false, so it has to name these two exceptions. Existing call sites start producing events without any change of their own, so it still has to be checked that no other code already reports the same actions to Airbridge under these names, since they would then be counted twice. A test should pin down both event names, the attribute keys, and that the values arrive unmodified.

@@ -1,6 +1,7 @@
 /*
  * Sends named attribution events to Airbridge from a stateless Kotlin object. Each method that has
- * a body passes one fixed event name to Airbridge.trackEvent with no attributes. Several of these
+ * a body passes one fixed event name to Airbridge.trackEvent. Only userThemeApply and productViewed
+ * add custom attributes; the others send the bare name. Several of these
  * names also go out through AnalyticsManager, which logs them to Firebase as well.
  */
 package kr.pelnolia.moneypig.manager
@@ -54,9 +55,24 @@
     }
 
     fun userThemeApply(themId: String) {
+        Airbridge.trackEvent(
+            "user_theme_apply",
+            customAttributes = mapOf("theme_id" to themId)
+        )
     }
 
+    /**
+     * Uses the same theme_id key as userThemeApply, so views and applies can be compared per theme.
+     * isBuyTheme is forwarded as the text the caller passes.
+     */
     fun productViewed(themId: String, isBuyTheme: String) {
+        Airbridge.trackEvent(
+            "product_viewed",
+            customAttributes = mapOf(
+                "theme_id" to themId,
+                "is_buy_theme" to isBuyTheme
+            )
+        )
     }
 
     /**
